The live device list is loaded exactly once, when its views are set up. If that single request comes back empty, the screen shows the empty placeholder and stays that way. Tapping the placeholder does nothing, and coming back to the screen does not ask again. The only way to see devices that appear later is to leave and reopen the screen.

The user should be able to retry by tapping the placeholder, and the list should refresh when the screen is shown again. Overlapping requests must not leave the list in a mixed state.

Today `initViews` attaches an empty adapter through `updateDeviceList(null)` and then calls `loadDevices` once. `loadDevices` calls `deviceManager.getAllDevices`, and its callback does three things. It passes the result to `updateDeviceList`. It calls `setLoadingState(TextUtil.isListEmpty(devices))`. It calls `showEmptyView` with the result being empty combined with the adapter being empty. Nothing else in the fragment starts a request, so the screen's state is fixed by the first answer.

The weak case is the empty answer. With an empty list, `setLoadingState(true)` finds the list visible, shows `loadingBar` and hides `deviceList`. `showEmptyView(true)` then shows `emptyView` and hides `contentView`. The user sees a placeholder with no way out. `emptyView` has no click listener, so tapping it is inert. The fragment has no hook for coming back to the foreground either, so returning from another screen shows the same stale state. On a "live" screen, where devices come and go, that is a real gap rather than a cosmetic one.

I want two triggers for a new load: a tap on the placeholder, and the fragment resuming after its first appearance. Both go through one method, `reloadDevices`, which prepares the visible state and then calls `loadDevices`. The tap listener is set in `initViews`, right after `emptyView` is looked up. That is the only place the view is resolved, and it runs before anything could make the placeholder visible.

For the resume trigger I override `onResume` and keep a `hasResumedBefore` flag. `initViews` already starts the first load. Reloading on the very first `onResume` would usually send a second request straight after the first, so the first call only sets the flag and later calls reload. A fresh instance of the fragment starts with the flag false, so it too makes one request from `initViews` and no extra one.

Two triggers and an asynchronous callback make overlapping requests possible. The user could tap the placeholder while a resume reload is still in flight, or the screen could resume while the initial load from `initViews` has not returned. If I let both run, two callbacks race to replace the adapter's items and to flip the loading bar and placeholder. The last one wins, but not necessarily the newest request.

So `loadDevices` tracks an in-flight request with `isLoadingDevices`. A call that arrives while one is pending does not start a second request. It sets `reloadQueued`, and when the pending callback finishes it clears the flag and runs `loadDevices` once more. Many triggers during one request collapse into one follow-up, and the last state the user sees comes from a request started after their last action.

Another option is to drop the extra trigger entirely. But then a tap that lands just before a stale empty answer would be lost, and the user would have to tap again for no visible reason. Queuing one more pass costs one extra request at most.

The callback clears `isLoadingDevices` before calling `updateDeviceList`, `setLoadingState` and `showEmptyView`, and only after those checks `reloadQueued`. The follow-up request therefore starts from a settled view state, and the flag cannot be left set if the follow-up starts its own request. I assume, as the existing code already does by touching views in the callback, that `getAllDevices` delivers its result on the main thread. The two flags are therefore not shared across threads and need no synchronisation.

`reloadDevices` also has to make the screen look busy while the request runs. If the adapter already holds items, I leave everything as it is, so a refresh on resume does not blank a populated list and then repopulate it. If the adapter is empty, I call `showEmptyView(false)` so `contentView` comes back, and then `setLoadingState(true)`. That second call only acts when `deviceList` is visible. There are two ways to get here. After an empty answer the list is already gone and the bar already visible, so the call changes nothing and the content area appears with the spinner. After a non-empty answer that the filter reduced to nothing, the list is still visible, so the call hides it and shows the bar. Both end in the same busy state, and the callback then resolves it as before.

A worked example. Today, a first answer of an empty list leaves `loadingBar` visible, `deviceList` gone, `emptyView` visible and `contentView` gone, and a tap on `emptyView` changes nothing. With the new code the tap calls `reloadDevices`, which finds `adapter.getItems()` empty. It shows `contentView`, hides `emptyView`, and leaves the spinner showing through `loadingBar`. Suppose the second answer holds two devices that pass `isFuncCapacityValid(0)`. `updateDeviceList` sets both as items. `setLoadingState(false)` sees the list not visible, hides the bar and shows the list. `showEmptyView(false)` keeps the content shown.

A second example. The screen resumes while the initial request is still pending, and the user also taps during it. The resume and the tap only set `reloadQueued`. When the initial answer arrives it is applied as usual, and exactly one more request starts. Its answer is what stays on screen.

Nothing else changes. The filtering in `filterDevices`, the group filling, the adapter setup in `updateDeviceList` and the click behaviour that launches playback stay as they are. The state each callback leaves behind is computed by the same three calls with the same arguments. The fragment is still started by class elsewhere, and the new lifecycle override does not affect that. The header comment describes only the load from `initViews`, so I extend it to mention the placeholder tap, the resume refresh and the single queued follow-up. The comments inside the callback stay true as written.

A test should pin down several things. An empty first answer followed by a tap on the placeholder issues a second `getAllDevices` call. A tap while a request is pending issues no call until that request answers, and then exactly one. The first `onResume` after `initViews` does not request again, but a second `onResume` does. A refresh with a populated adapter leaves the list visible throughout. After a reload the visibility of `loadingBar`, `deviceList`, `emptyView` and `contentView` matches what a first load with the same answer would produce.

@@ -3,6 +3,8 @@
  * for the one that is tapped. initViews looks up the views and calls updateDeviceList(null) so
  * that an empty adapter is attached. It then calls loadDevices, which asks DeviceManager for all
  * devices; the callback refreshes the adapter and switches the loading bar and the empty view.
+ * The list is loaded again when the empty view is tapped and each time the fragment resumes after
+ * its first appearance; a load requested while another is running is run once after it returns.
  * filterDevices keeps each device where isFuncCapacityValid(0) or isGroup holds, then calls
  * fillDevices on every group, passing the filtered list.
  */
@@ -40,6 +42,13 @@
 	private RoomDeviceAdapter   adapter;
 	private ProgressBar         loadingBar;
 
+	// True while a getAllDevices request is waiting for its callback.
+	private boolean             isLoadingDevices;
+	// Set when a load is asked for during a running request; one more load follows it.
+	private boolean             reloadQueued;
+	// The first resume follows initViews, which has already started a load.
+	private boolean             hasResumedBefore;
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container)
     {
@@ -55,6 +64,15 @@
         setTitleRes(R.string.live);
         deviceManager = DeviceManager.getInstance();
         emptyView = rootView2.findViewById(R.id.rl_device_empty);
+        // Tapping the placeholder asks for the device list again.
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                reloadDevices();
+            }
+        });
 
         contentView = rootView2.findViewById(R.id.ll_device_content);
 
@@ -72,13 +90,38 @@
     {
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // initViews has already started the first load; only later returns to the screen
+        // refresh the list.
+        if (hasResumedBefore)
+        {
+            reloadDevices();
+        }
+        hasResumedBefore = true;
+    }
+
     private void loadDevices()
     {
+        if (isLoadingDevices)
+        {
+            // A request is already running; ask for one more pass once it returns, so the list
+            // ends up reflecting a request made after the latest trigger.
+            reloadQueued = true;
+            return;
+        }
+
+        isLoadingDevices = true;
         deviceManager.getAllDevices(new DeviceManager.DevicesResultCallback()
         {
             @Override
             public void onResult(List<DeviceItem> devices)
             {
+                isLoadingDevices = false;
+
                 updateDeviceList(devices);
 
                 // An empty result switches to the loading bar; a non-empty one shows the list.
@@ -86,8 +129,28 @@
                 // Checked after updateDeviceList has already replaced the adapter's items, so the
                 // empty view appears only when both the result and the adapter report nothing.
                 showEmptyView(TextUtil.isListEmpty(devices) && TextUtil.isListEmpty(adapter.getItems()));
+
+                // Any number of triggers during the request lead to a single follow-up load.
+                if (reloadQueued)
+                {
+                    reloadQueued = false;
+                    loadDevices();
+                }
             }
         });
+    }
+
+    private void reloadDevices()
+    {
+        // With nothing listed, bring the content area back with the loading bar while the
+        // request runs; a populated list stays visible until the new result replaces it.
+        if (TextUtil.isListEmpty(adapter.getItems()))
+        {
+            showEmptyView(false);
+            setLoadingState(true);
+        }
+
+        loadDevices();
     }
 
     private void updateDeviceList(List<DeviceItem> devices)
